The iris tests only ever cover gates keyed to gold. The fixture always writes a gold ingot into the key slot, so nothing checks that the iris honours whatever key the gate's owner actually chose, or that a wrong item is turned away. Nothing covers the redstone side either: no test shows the iris opening when the power under an iris gate with a single source is switched off. The fixture should let a test pick the key item, and the suite should cover a wrong key and a power-off opening.

The fixture helper irisGate builds a twenty-slot chest array, copies the gate's seven-item address into slots 0 to 6, and puts a gold ingot in slot 19 as the iris key. It then powers the block at (x, 63, 0) to 15. Every iris gate in the class is therefore keyed to gold, and every test that checks a key uses gold too. The class header says the same: iris gates get gold as their key in chest slot 19.

That leaves the key check half tested. irisShutsOnIncomingAndOnlyTheKeyOpensIt shows that an empty hand is refused and a gold ingot is accepted. A plugin that let anyone through whenever they held gold, whatever the gate's real key, would pass that test just as well. A plugin that checked "holding anything" would pass it too, and so would one that hard-coded gold. To tell reading slot 19 apart from a fixed material, I need a gate keyed to something other than gold, and a traveller holding gold who must be refused.

The smallest way to get that is to let the test choose the key. I am keeping the existing three-argument irisGate exactly as it is for its callers and making it delegate to a new four-argument overload that takes a Material key. The overload does what the old body did, except that slot 19 gets new ItemStack(key) in place of the fixed gold ingot. All four existing tests keep calling the three-argument form and get the same gold-keyed gate as today. I am not changing the signature in place, because every current call would then have to spell out GOLD_INGOT for no gain. Gold is the sensible default, and the header comment still describes the normal case. I am also not building a second, separate helper, because the chest layout and the power block would then live in two places.

The first new case, irisIgnoresAnyItemButItsOwnKey, builds Lobby at x 700 with address(8) and Vault at x 800 with address(9), keyed to DIAMOND. It dials from 700 to 9 and first confirms that the Vault centre at (800, 67, 0) is an iron block, the same way the existing tests read a shut iris. Bob then holds a gold ingot and steps to (700.5, 66, 0.5). Under the current lines such a gate cannot be built at all. Under the new lines the expectation is that his block X stays 700 and the Vault centre is still iron. He then switches to a diamond and repeats the same step. Now his block X should be 800 and (800, 66, 0) should be STATIONARY_WATER. That mirrors the gold pair of assertions in the first test, so both tests describe an opened iris in the same way.

The second gap is the redstone half of "the key and the redstone together decide". irisStaysShutWhileAnotherSourcePowersIt adds a second powered block at (600, 64, -1) precisely so that switching (600, 63, 0) off does not open the iris. That setup strongly suggests that switching off a lone power source is meant to open it, but nothing asserts this. If the plugin simply never reacted to power going away, that test would still pass, because it only ever expects iron.

So the second new case, irisOpensWhenItsOnlyPowerSourceIsSwitchedOff, builds Near at x 900 with address(10) and Open at x 1000 with address(11), keyed to gold by default, with only the fixture's power block. It dials, checks iron at (1000, 67, 0), sets (1000, 63, 0) to power 0, and then checks the centre is no longer iron. I assert with assertNotEquals rather than pinning STATIONARY_WATER at the centre. The existing tests only ever show water at y 66 after a keyed pass, never at y 67 after a power change, so "no longer an iron block" is the claim I can stand behind without guessing how the open ring is drawn.

To make the opening matter to a traveller, the same test has bob step into Near at (900.5, 66, 0.5) with nothing in hand. He should arrive at block X 1000. In the first test, an empty-handed bob is refused while the iris is shut. This is the counterpart: with the iris open, no key is needed. Together they show the iris, not some other check, is what turned him away.

Like the existing second test, this one asserts immediately after setPower(0) without ticking. The existing test reads the centre straight after the same call, so reacting to power changes at once is already what the suite assumes.

The addresses and coordinates have to stay clear of the existing tests, because the server fixture is probably shared across the class through the static setUp. The current tests use address 1 to 7 and x values 0 to 600. The new ones use 8 to 11 and x 700 to 1000, a hundred blocks apart like the others, so no ring overlaps and no two gates share an address. Every existing test with a traveller calls player("bob", false), and the new ones do the same, so they rely on nothing new there.

Beyond the helper and the two tests, the class header needs its sentence about gold adjusted so it no longer claims every iris gate is keyed to gold. The irisGate doc comment is split between the two overloads, each naming the key it uses. The power-off test needs assertNotEquals, which means one more static import from the same Assertions class already in use.

What these tests pin down is that the key is read from the gate, not fixed: gold is refused at a diamond gate, and the diamond is accepted. They also pin down that removing the only power source opens the iris, so that a keyless traveller can pass. No existing assertion is loosened or removed. The four original tests keep building exactly the same gates, because the three-argument helper still writes a gold ingot into slot 19 and powers (x, 63, 0) to 15.

@@ -2,12 +2,14 @@
  * Exercises a gate iris end to end. Each test builds rings with the fixture helpers and dials by
  * putting the target's seven-item address into the source chest and right-clicking its sign. It
  * then reads the block at the target ring's centre, where an iron block means the iris is shut.
- * Iris gates get gold as their key in chest slot 19 and full power on the block under the ring.
+ * Iris gates get gold as their key in chest slot 19, unless a test picks another key, and full
+ * power on the block under the ring.
  * The key and the redstone together decide whether a traveller passes.
  */
 package dale2507.gates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -32,11 +34,16 @@
 
     /** Builds gate name at x with an iris keyed to gold, and redstone beside its iris power block. */
     static Block irisGate(String name, int x, int n) {
+        return irisGate(name, x, n, Material.GOLD_INGOT);
+    }
+
+    /** Builds gate name at x with an iris keyed to key, and redstone beside its iris power block. */
+    static Block irisGate(String name, int x, int n, Material key) {
         // Twenty slots let the key sit in slot 19; slots 0 to 6 take the gate's own address and
         // the rest stay empty.
         ItemStack[] items = new ItemStack[20];
         System.arraycopy(address(n), 0, items, 0, 7);
-        items[19] = new ItemStack(Material.GOLD_INGOT);
+        items[19] = new ItemStack(key);
         Block sign = gate(alice, name, "", x, items);
         // Block (x, 63, 0) lies directly under the ring's bottom centre, and setting it to power
         // 15 is the redstone the iris reacts to.
@@ -77,6 +84,28 @@
     }
 
     @Test
+    void irisIgnoresAnyItemButItsOwnKey() {
+        gate(alice, "Lobby", "", 700, address(8));
+        irisGate("Vault", 800, 9, Material.DIAMOND);
+        dial(700, 9);
+        assertEquals(Material.IRON_BLOCK, block(800, 67, 0).getType());
+
+        // Gold opens the other iris gates, but this one is keyed to diamond, so gold leaves bob
+        // at the Lobby ring at x 700 and the iris stays shut.
+        Player bob = player("bob", false);
+        bob.setItemInHand(new ItemStack(Material.GOLD_INGOT));
+        bob.move(new Location(world, 700.5, 66, 0.5));
+        assertEquals(700, bob.getLocation().getBlockX());
+        assertEquals(Material.IRON_BLOCK, block(800, 67, 0).getType());
+
+        // Swapping to the diamond key carries him through to Vault and opens the iris.
+        bob.setItemInHand(new ItemStack(Material.DIAMOND));
+        bob.move(new Location(world, 700.5, 66, 0.5));
+        assertEquals(800, bob.getLocation().getBlockX());
+        assertEquals(Material.STATIONARY_WATER, block(800, 66, 0).getType());
+    }
+
+    @Test
     void irisStaysShutWhileAnotherSourcePowersIt() {
         gate(alice, "Far", "", 500, address(6));
         irisGate("Twice", 600, 7);
@@ -87,6 +116,22 @@
         assertEquals(Material.IRON_BLOCK, block(600, 67, 0).getType());
         block(600, 63, 0).setPower(0);
         assertEquals(Material.IRON_BLOCK, block(600, 67, 0).getType());
+    }
+
+    @Test
+    void irisOpensWhenItsOnlyPowerSourceIsSwitchedOff() {
+        gate(alice, "Near", "", 900, address(10));
+        irisGate("Open", 1000, 11);
+        dial(900, 11);
+        assertEquals(Material.IRON_BLOCK, block(1000, 67, 0).getType());
+        // With nothing else powering the ring, switching the block under it off opens the iris.
+        block(1000, 63, 0).setPower(0);
+        assertNotEquals(Material.IRON_BLOCK, block(1000, 67, 0).getType());
+
+        // Once the iris is open a traveller without the key is carried through to x 1000.
+        Player bob = player("bob", false);
+        bob.move(new Location(world, 900.5, 66, 0.5));
+        assertEquals(1000, bob.getLocation().getBlockX());
     }
 
     @Test
